The file grid on the new-invoice, new-deposit and new-collection forms always shows an "add" cell after the chosen files, however many there are. A form can't say it accepts at most a certain number of attachments, so the user can keep adding past any sensible limit. Each activity would have to police this itself. The grid should accept an optional maximum: once the files reach it the add cell goes away, and it comes back when a file is deleted. Callers should also be able to ask how many more files may be picked. Forms that set no maximum must behave exactly as today.

Today the adapter's count is simply the number of files plus one. getView treats the position equal to `files.size()` as the add cell: it shows the add icon, hides the delete button and clears the name. Every other position is a file cell. Nothing in the adapter knows of any limit, so the add cell is there for zero files, three files or fifty. The header comment says the same thing: getCount always adds one cell after the files for adding more.

The cause is that the adapter is the only place that knows, at every moment, how many files the form holds, yet it has no notion of capacity. The three activities that use it all hand in their own `mFile_arr` and a list of selected paths. Making each of them hide or ignore the add cell would mean repeating the same counting three times. Worse, it would need them to reach into cell rendering they do not own. So the limit belongs here.

I want the limit to be optional, stored as a plain int where zero or less means no limit. The existing one-argument constructor delegates to a new two-argument one with zero. Every current `new Image_Grid_Adapter(act)` therefore keeps its present behaviour. A setter lets a form change the limit later, and it calls notifyDataSetChanged so the add cell appears or disappears at once. I also add a getter for the maximum.

The decision itself lives in one small public check, true when there is no limit or when `files.size()` is below the maximum. getCount adds the extra cell only when that check holds. getView no longer compares the position with `files.size()` directly. It asks a private helper that requires both that check and the position match. When the grid is full the count already excludes that position, so the helper is belt and braces, but it keeps the rule written in one place. getItem needs no change: it already returns null for any position at or past `files.size()`, and when full no such position is asked for.

Callers that launch a picker need to know how many more files they may accept, so I add a method for the remaining room. With no limit it returns Integer.MAX_VALUE, so a caller can pass it straight on as a cap. With a limit it returns the maximum minus the file count, floored at zero. The floor matters because upDataList holds the caller's own list and never trims it. If a form hands in more files than the maximum, all of them are still shown, no add cell appears and the remaining room is zero rather than negative.

I considered trimming the list in upDataList when it exceeds the maximum, and I reject it. The adapter deliberately keeps the caller's lists rather than copies, so deletes reach the caller. Trimming would silently throw away files the caller still believes it holds, and the selected paths would drift out of step with them. I also considered keeping the add cell but greying it out. The activities probably open the picker from a grid item click that compares the position with their own file count, so a visible but dead cell would still need handling in each of them. Hiding it means that position simply does not exist.

Deletion needs no new logic. It already removes the url from `imagePaths` and the bean from `files`, then calls notifyDataSetChanged. getCount is read again, the check now holds, and the add cell returns. I only extend the comment there so the reader knows the cell comes back this way. I also mend the two header comments, which would otherwise claim the last cell is always present.

Some examples. With no maximum and three files, the present code gives four cells and the fourth is the add cell. The new code gives the same, and the remaining room is Integer.MAX_VALUE. With a maximum of 3 and three files, the present code still gives four cells. The new code gives three, all files, and the remaining room is zero. Deleting one leaves two files. The count becomes three again, position 2 is the add cell, and the remaining room is one. With a maximum of 3 and five files handed in, the new code shows five cells, no add cell, and zero remaining.

A negative maximum is treated like zero, meaning unlimited, because the check uses "less than or equal to zero". That avoids a negative limit hiding the add cell forever. The limit counts files of every kind, images and documents alike, because the grid shows both and the form attaches both.

A test should pin down several things. With the one-argument constructor, getCount is always the file count plus one. At a maximum of N, the count is N when there are N files and also N when there are N−1. The remaining room is clamped at zero and is Integer.MAX_VALUE when unlimited. setMaxFiles changes the count without a new upDataList. After a delete on a full grid, the last position renders the add icon with the delete button gone.

@@ -1,6 +1,7 @@
 /*
  * A grid adapter over two lists the caller hands in: the file_bean entries to show and the
- * picker's selected paths. getCount adds one cell after the files for adding more. getView shows
+ * picker's selected paths. getCount adds one cell after the files for adding more, unless an
+ * optional maximum is set and the files have reached it. getView shows
  * the add icon in that cell. For a file it shows the name, plus a Glide picture when Util.Image
  * accepts its url and a file icon otherwise. A delete removes the file from both lists.
  */
@@ -23,15 +24,23 @@
 
 /**
  * A form's chosen files in a grid, images as pictures and others by name, each with a button
- * that takes it off (and out of the picker's selection); a last cell adds more.
+ * that takes it off (and out of the picker's selection); a last cell adds more until an optional
+ * maximum number of files is reached.
  */
 public class Image_Grid_Adapter extends BaseAdapter {
     private final Activity act;
     private ArrayList<file_bean> files = new ArrayList<>();
     private ArrayList<String> imagePaths = new ArrayList<>();
+    // The add cell shows only while there are fewer files than this; zero or less means no limit.
+    private int maxFiles = 0;
 
     public Image_Grid_Adapter(Activity act) {
+        this(act, 0);
+    }
+
+    public Image_Grid_Adapter(Activity act, int maxFiles) {
         this.act = act;
+        this.maxFiles = maxFiles;
     }
 
     public void upDataList(ArrayList<file_bean> files, ArrayList<String> imagePaths) {
@@ -42,10 +51,38 @@
         notifyDataSetChanged();
     }
 
+    public void setMaxFiles(int maxFiles) {
+        // Takes effect at once: the add cell shows or hides to match.
+        this.maxFiles = maxFiles;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxFiles() {
+        return maxFiles;
+    }
+
+    public boolean canAddMore() {
+        return maxFiles <= 0 || files.size() < maxFiles;
+    }
+
+    public int getRemaining() {
+        // How many more files the picker may hand back; with no limit, Integer.MAX_VALUE. Files
+        // past the maximum are still shown, so this stops at zero rather than going negative.
+        if (maxFiles <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxFiles - files.size());
+    }
+
+    private boolean isAddCell(int position) {
+        return canAddMore() && position == files.size();
+    }
+
     @Override
     public int getCount() {
-        // E.g. 3 files give 4 cells, the fourth being the add cell.
-        return files.size() + 1;
+        // E.g. 3 files give 4 cells, the fourth being the add cell; with a maximum of 3 they give
+        // only the 3 file cells.
+        return files.size() + (canAddMore() ? 1 : 0);
     }
 
     @Override
@@ -65,7 +102,7 @@
         ImageView image = cell.findViewById(R.id.item_published_grida_three_image);
         ImageView delete = cell.findViewById(R.id.item_published_grida_three_image_delete);
         TextView name = cell.findViewById(R.id.item_published_grida_three_image_name);
-        if (position == files.size()) {
+        if (isAddCell(position)) {
             image.setImageResource(R.drawable.icon_addpic_unfocused);
             // A reused file cell keeps its delete listener, so hiding the button here keeps it
             // from being tapped on the add cell.
@@ -83,7 +120,7 @@
         delete.setVisibility(View.VISIBLE);
         delete.setOnClickListener(v -> {
             // Removing the url from the selection keeps the picker from counting the file as
-            // chosen.
+            // chosen. On a full grid the add cell comes back, since getCount is read again.
             imagePaths.remove(file.getUrl());
             files.remove(file);
             notifyDataSetChanged();
